AnnotationViewModel repeats itself in the code that sends requests. Each place that sends selectedColor has to supply the same 0 fallback, background work is started by hand in more than one place, and disconnect only passes through to a private function that toggleAnnotation also calls. A new request could easily forget the fallback or start its work differently. Simplify this so that each rule is stated once and toggleAnnotation reads as a plain choice between three actions. Callers must notice nothing: the same values, order, dispatcher and red default pen color as today.

The class has one small rule about selectedColor: until someone sets it, requests go out with 0. At present that rule is spread out. The property is declared as a nullable Int that starts as null, and setColor, toggleAnnotation and sendEvent each write `selectedColor ?: 0` at the moment they use it. The comment on the property even has to tell its readers to substitute 0 themselves, which is a sign that the rule sits in the wrong place.

The null carries no information that any of these readers use. None of the three branches on it, reports it or treats it differently from 0; they all collapse it immediately. The setter takes a non-null Int, so no caller can put the property back to null after a real value has arrived. The nullable type therefore describes a state that the requests never distinguish.

The simplest cure is to let the property start at 0 and have the type Int. The three fallbacks then disappear, and a future fourth reader cannot forget one. I considered keeping the nullable field and adding a getter that applies the fallback, but that leaves two names for one value and a raw field that can still be read by mistake. Starting at 0 states the rule in the declaration itself.

Two inputs show that the result is the same. If sendEvent receives an event whose viewerAttendantId is null before setSelectedColor has been called, the present code evaluates `null ?: 0` and copies the event with 0. With the new declaration the property already holds 0, and the copy gets 0. After setSelectedColor(42), the present code evaluates `42 ?: 0` and the new code reads 42 directly, so both send 42.

One ambiguity exists today and stays: a caller who explicitly selects 0 cannot be told apart from one who has selected nothing. Since every outgoing use already turns null into 0, the receiver sees no difference now either. The observer in ToggleObserver skips null values before it calls setSelectedColor, so no caller there relies on storing a null.

The second repetition is the way background work starts. launchDisconnect and the last branch of toggleAnnotation both spell out `viewModelScope.launch(AppDispatchers.io)`. The scope and the dispatcher belong together for this class, so I want one private helper that takes a suspending block and launches it there. It returns nothing, because neither present call site uses the Job.

The helper takes a plain `suspend () -> Unit` block and not one with a coroutine scope as receiver. Neither body launches children or asks for its scope, so the receiver would only add an import and an option that nobody needs. The block still runs inside the coroutine that viewModelScope starts, so cancellation with the view model and the handling of a thrown exception follow the same path as before.

With that helper in place, launchDisconnect has no reason to exist. The public disconnect does nothing except call it, and toggleAnnotation calls the private one for the same effect. I let disconnect contain the work, and toggleAnnotation calls disconnect when connected is true. The class is final by Kotlin's default, so no subclass can override disconnect and change what that branch of toggleAnnotation does.

toggleAnnotation is the third awkward spot. Two of its branches are single calls, while the third holds a nested launch, the pen color fallback and the selectedColor fallback. Moving that third body into its own private function makes the three outcomes readable side by side. The order of the conditions has to stay exactly as it is: annotating is tested first, so when annotating and connected are both true only reset runs, and connected is tested second.

The red default needs some care. When color has no value yet, the last branch sends Color.RED, converted with toHexColor. It would be tempting to remove that fallback in the same way, by giving color an initial value of Color.RED. I do not do that, because color is a public LiveData, and an observer would then receive red at once where today it receives nothing. That would be a change that callers could notice, so the fallback stays, and it is written only where the pen color is sent.

Timing matters as well. Today color.value and selectedColor are read inside the launched block, not before the launch. If toggleAnnotation is called with no color set and a selection arrives before the block runs, the request can already carry the new selection. I keep both reads inside the block so that this does not shift. For the plain case, with annotating and connected both false, no color value and no selection, the present code sends the hex form of Color.RED together with 0, and the new code sends the same pair.

The comments need to follow the code. The property comment that mentions null and substitution becomes false, so it has to say that the value starts at 0. The file header says that requests carry 0 in place of selectedColor, which should now say that selectedColor itself starts at 0. The sentence about the red default moves from toggleAnnotation to the function that applies it. No import changes, since the launch function, the scope and the dispatcher are all still used.

AnnotationRulesTest already sends one event before and one after setSelectedColor(42), which is the right pair for the first rule. Useful checks for the rest would be that toggleAnnotation with neither flag true sends the red default and 0, that it only clears errors when connected is true, and that it only resets when annotating is true as well. A direct call to disconnect should clear errors exactly once. None of these expectations differs from today, so tests written against the present code should hold without adjustment.

@@ -2,8 +2,8 @@
  * Exposes LiveData state for a screen-share annotation overlay and forwards pen color, stroke and
  * event calls to the two interactors. A single connection-state stream from observeUserStatus
  * feeds both connected and isConnectable. showOverlay is built from connected, annotating,
- * screenSharing and meetingInteractor. Until setSelectedColor is called, every outgoing request
- * carries 0 in place of selectedColor.
+ * screenSharing and meetingInteractor. selectedColor starts at 0, so every outgoing request that
+ * includes it carries 0 until setSelectedColor is called.
  */
 package annotationtool
 
@@ -58,9 +58,9 @@
 
     val color = MutableLiveData<Int>()
     /**
-     * Stays null until setSelectedColor runs; readers substitute 0.
+     * Starts at 0 and changes only through setSelectedColor, so readers can send it as it is.
      */
-    private var selectedColor: Int? = null
+    private var selectedColor = 0
 
     val isConnectable =
         connectionState.map2 { it != ConnectionState.DISCONNECTED }.distinctUntilChanged2()
@@ -78,49 +78,54 @@
      */
     fun setColor(newColor: Int) {
         color.postValue(newColor)
-        annotationInteractor.sendReaction(
-            StrokeRequest(
-                newColor.toHexColor(),
-                selectedColor ?: 0
-            )
-        )
+        annotationInteractor.sendReaction(StrokeRequest(newColor.toHexColor(), selectedColor))
     }
 
 
 
+    /**
+     * Also the action that toggleAnnotation takes when connected is true and annotating is not.
+     */
     fun disconnect() {
-        launchDisconnect()
+        launchOnIo { annotationInteractor.clearErrors() }
     }
 
-    private fun launchDisconnect() {
+    /**
+     * Runs block in viewModelScope on AppDispatchers.io, so it is cancelled together with the
+     * view model. The caller does not wait for it.
+     */
+    private fun launchOnIo(block: suspend () -> Unit) {
         viewModelScope.launch(AppDispatchers.io) {
-            annotationInteractor.clearErrors()
+            block()
         }
     }
 
     /**
      * annotating is checked first, so when both annotating and connected are true only reset runs.
-     * If neither is true, the pen color falls back to Color.RED while color has no value yet.
+     * If neither is true, the current pen color is sent.
      */
     fun toggleAnnotation() {
         when {
             annotating.isTrue() -> meetingInteractor.reset()
-            connected.isTrue() -> launchDisconnect()
-            else -> {
-                viewModelScope.launch(AppDispatchers.io) {
-                    annotationInteractor.setPenColor(
-                        (color.value ?: Color.RED).toHexColor(),
-                        selectedColor ?: 0
-                    )
-                }
-            }
+            connected.isTrue() -> disconnect()
+            else -> sendPenColor()
+        }
+    }
+
+    /**
+     * The pen color falls back to Color.RED while color has no value yet. color and selectedColor
+     * are read inside the launched block, so the request carries what they hold when it runs.
+     */
+    private fun sendPenColor() {
+        launchOnIo {
+            val penColor = color.value ?: Color.RED
+            annotationInteractor.setPenColor(penColor.toHexColor(), selectedColor)
         }
     }
 
     fun sendEvent(event: AnnotationEvent) {
         // copy keeps every other field of the event and replaces only viewerAttendantId.
-        val colored = event.copy(viewerAttendantId = selectedColor ?: 0)
-        annotationInteractor.sendEvent(colored)
+        annotationInteractor.sendEvent(event.copy(viewerAttendantId = selectedColor))
     }
 
     fun setSelectedColor(color: Int) {
